The screen that shows the punch-in dialog gets no word of how the user left it. Sharing, tapping close and pressing back all look the same to it, so it cannot follow up, for example by thanking someone who shared. Let the hosting fragment or activity learn, if it wants to, that the user left and whether they went to share. Hosts that do not care should see no difference.

Today both buttons bound in `bindClickListeners` end in `dismissAllowingStateLoss()` and no other click handler in this class leaves the dialog. A tap on `iv_close` only dismisses. A tap on `tv_share` starts `PunchShareActivity`, overrides the transition and then dismisses. The back key takes a third route: it cancels the dialog, and this class does not react to that. The difference between sharing and closing is known only inside these click handlers, so they have to pass it on.

The obvious alternative is a lambda property that the host sets before calling `show`. I decide against it because a fragment can be recreated by the system, for example after a rotation, and the new instance would have lost the lambda without any sign. An interface that the host implements is looked up at the moment of the event, so it keeps working after recreation. The program shows this dialog both from a fragment, through `childFragmentManager`, and from an activity, through `supportFragmentManager`. The lookup therefore tries `parentFragment` first and falls back to `activity`. A parent fragment that does not implement the interface must not block an activity that does, so each candidate gets its own safe cast.

I also considered reporting from `onDismiss` with a remembered flag. That callback can also run when the view is torn down for a configuration change, and the host would then hear that the user left although the dialog is about to come back. `onCancel` runs only for a real cancel such as the back key, and `dismissAllowingStateLoss()` does not trigger it. Reporting from the two click handlers and from `onCancel` therefore covers each way out without reporting one of them twice. `onCancel` takes a `DialogInterface`, so that import is needed.

Take a host that implements the interface. When the user taps `tv_share`, the share screen opens and the dialog goes away in both versions, but now the host also receives `shared` as true. When the user taps `iv_close` or presses back, the host hears nothing today and will receive `shared` as false. For a host that does not implement the interface, both casts give null, the safe call does nothing, and all three exits behave as they do now. In the share handler the report comes last, after `startActivity` and the dismissal, so a host that finishes itself in the callback does not get in the way of opening the share screen.

The value says only that the user went on to the share screen, not that anything was actually posted, and the interface comment should say so. A test should pin down one call with true for share, one call with false each for close and back, and no call on recreation. It should also cover an activity that implements the interface while the parent fragment does not, because a single cast over both candidates would get that case wrong.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.studypunch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,8 +104,17 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without going through the close button.
+        notifyLeft(false)
+    }
+
     private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(CourseIds.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+        requireView().findViewById<ImageView>(CourseIds.iv_close).setOnClickListener {
+            dismissAllowingStateLoss()
+            notifyLeft(false)
+        }
 
         requireView().findViewById<TextView>(CourseIds.tv_share).setOnClickListener {
             startActivity(Intent(context, PunchShareActivity::class.java))
@@ -112,8 +122,26 @@
             // slides in from the bottom.
             activity?.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.out_to_stay_500)
             dismissAllowingStateLoss()
+            notifyLeft(true)
         }
 
+    }
+
+    private fun notifyLeft(shared: Boolean) {
+        // The host is looked up on each call, so it is still found after the dialog is recreated.
+        val listener = parentFragment as? OnLeaveListener ?: activity as? OnLeaveListener
+        listener?.onPunchDialogLeft(shared)
+    }
+
+    /**
+     * The parent fragment or the activity may implement this to learn how the user left the dialog.
+     */
+    interface OnLeaveListener {
+        /**
+         * [shared] is true when the user went on to the share screen, which does not mean that
+         * anything was posted there. It is false for the close button and the back key.
+         */
+        fun onPunchDialogLeft(shared: Boolean)
     }
 
     private fun showPunchData() {
